When a player is saved, the form's text is taken mostly as typed. The name is trimmed only for the duplicate check, so "Ana   Lopez" or "Ana " can pass as a different player from an existing "Ana Lopez". Match counts are filled with 0 only when completely empty, so a count of spaces is left alone and "007" stays "007". Before validation, saving should tidy the form: trim the name and reduce runs of inner spaces to one, turn blank or whitespace-only counts into 0, and drop leading zeros. The duplicate check, the unchanged-form check and the save should then all see the same values.

Today the save listener first rejects a name whose trimmed length is zero. Otherwise it fills in 0 for any of the three count fields whose text length is exactly zero. It then asks `isPlayerModified`, then `isNameTaken`, and finally shows one of two confirmation prompts. Only one step cleans the name: the argument to `isNameTaken`, which gets `getText().toString().trim()`. The field itself keeps whatever the user typed, including surrounding and inner whitespace.

That split is the weakness. `isNameTaken` compares the trimmed string against stored names. The handler that later runs case 52 or 53 probably reads `nameField` again, and it may well store the untrimmed text. Inner whitespace is not touched at all, so "Ana   Lopez" is not flagged as taken when "Ana Lopez" already exists. The check and the stored value can drift apart, and a player who looks like a duplicate in every list slips through.

The count fields have a similar rough edge. The blank check is `getText().length() == 0`, so a field holding a single space is not treated as blank and stays as it is. A value like "007" is kept verbatim. If `isPlayerModified` compares field text with the original player's values as strings, which is probably the case, then "007" against a stored 7 counts as a change. The user would then get a modify prompt for a player they did not really change.

The fix I want is to normalise the form in place, before any of the checks run. I will do it right after the empty-name guard and before `isPlayerModified`. The field text then becomes the single source of truth: the unchanged check, the duplicate check and the eventual save all read the same cleaned values. I prefer this to cleaning the string only where each check uses it. That would mean copying trim logic into every consumer, including the handler elsewhere.

For the name, a small static helper returns `name.trim().replaceAll("\\s+", " ")`. The listener compares the result with the field's current text and calls `setText` only when they differ. `isNameTaken` then receives that normalised name directly instead of its own `trim()` of the field. Writing only on a real difference matters. The form probably has text watchers, and I do not want to fire them, or move the cursor, when nothing changed. The same goes for the counts. A second helper takes a `TextView` (the count fields already support `getText` and `setText`, so that base type fits) and trims the text. If the result is empty it becomes "0". Otherwise `replaceFirst("^0+(?=\\d)", "")` strips leading zeros and keeps at least one digit. It writes back only if the result differs from the original text. This needs an import of `android.widget.TextView`.

The lookahead in that regex is the delicate part. "000" must become "0", not an empty string, and the lookahead requires a digit to remain after the removed zeros, which keeps the last zero. "0" itself stays "0", and "10" stays "10" because the pattern is anchored to the start. Non-digit input, if the fields ever allow it, is only trimmed and stripped of leading zeros that come before another digit, and otherwise left alone. I am not adding parsing or range checks here, so nothing new can fail on such input.

Two examples. Say the name field holds "  Ana   Lopez " and a player "Ana Lopez" exists. Today `isNameTaken` receives "Ana   Lopez" and probably finds no match, so the user reaches the create prompt. With the change, the field is rewritten to "Ana Lopez", `isNameTaken` receives "Ana Lopez", the existing player is found, and the listener returns with the name field focused. Now say the user edits an existing player and types "007" into `wonField` where the stored value is 7, changing nothing else. Today "007" is kept and, if the comparison is textual, the modify prompt appears. With the change the field reads "7" before `isPlayerModified` runs, so the unchanged-form toast shows and message 51 is sent.

Some things stay as they are. The empty-name guard still runs first on the raw text and still shows `frase_shouldwritename`. A name of only spaces therefore still gets the inline error rather than being blanked silently. The order of the unchanged check, the duplicate check and the prompts is the same, and so are the message codes 51, 52, 53 and 59. The prompt text still uses `nameLabel`, which I leave untouched. The header comment says blank match counts become 0. It needs to say that the name and counts are normalised first, and that whitespace-only counts count as blank.

One edge case to think about: rewriting a field can fire listeners attached to it. Filling in "0" already did this before, so setting text from this listener is not new behaviour, and the only-when-different guard keeps the extra writes to cases where the input was actually untidy. I am also keeping the helpers private and static, so nothing outside the listener's existing contract changes. The dialog still constructs it the same way, with `new PlayerEditSaveClickListener(this)`.

A test should pin the helper outputs: "  a  b " gives "a b"; "" and "   " give "0"; "000" gives "0"; "007" gives "7"; "10" stays "10". At the listener level, a name differing from an existing one only by whitespace should hit the `isNameTaken` path. A count typed with leading zeros that matches the stored value should lead to the unchanged-form result rather than a prompt.

@@ -1,12 +1,14 @@
 /*
  * Validates and confirms saving the player. An empty name gets an inline error and focus;
- * otherwise blank match counts become 0, an unchanged form shows a toast and closes with 51, and a
+ * otherwise the name is trimmed with inner whitespace collapsed, blank or whitespace-only match
+ * counts become 0 and lose leading zeros, an unchanged form shows a toast and closes with 51, and a
  * name isNameTaken flags only regains focus. Anything else gets a two-button prompt posting 53 to
  * insert when formDirty is set, or 52 to update, with 59 on cancel.
  */
 package com.dranotec.sportsclublite.principal;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranotec.sportsclublite.R;
 
@@ -30,18 +32,15 @@
 		}
 		else
 		{
-			if(dialog.wonField.getText().length() == 0)
+			String name = normalizeName(dialog.nameField.getText().toString());
+			if(!name.equals(dialog.nameField.getText().toString()))
 			{
-				dialog.wonField.setText("0");
+				dialog.nameField.setText(name);
 			}
-			if(dialog.drawnField.getText().length() == 0)
-			{
-				dialog.drawnField.setText("0");
-			}
-			if(dialog.lostField.getText().length() == 0)
-			{
-				dialog.lostField.setText("0");
-			}
+
+			normalizeCount(dialog.wonField);
+			normalizeCount(dialog.drawnField);
+			normalizeCount(dialog.lostField);
 
 			if (!dialog.formDirty && !dialog.isPlayerModified(dialog.originalPlayer))
 			{
@@ -51,7 +50,7 @@
 			}
 
 			// Returns without a prompt, leaving the name field focused for a new name.
-			if (dialog.isNameTaken(dialog.databaseName, dialog.nameField.getText().toString().trim(), dialog.playerCode))
+			if (dialog.isNameTaken(dialog.databaseName, name, dialog.playerCode))
 			{
 				dialog.nameField.requestFocus();
 				return;
@@ -87,4 +86,23 @@
 			}
 		}
 	}
+
+	// Trims the name and collapses inner runs of whitespace into one space, so the duplicate
+	// check and the saved player both see the same spelling.
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	// Blank or whitespace-only counts become 0 and leading zeros are dropped ("007" becomes "7",
+	// "000" becomes "0"); the field is only rewritten when its text actually changes.
+	private static void normalizeCount(TextView field)
+	{
+		String text = field.getText().toString().trim();
+		String normalized = text.length() == 0 ? "0" : text.replaceFirst("^0+(?=\\d)", "");
+		if(!normalized.equals(field.getText().toString()))
+		{
+			field.setText(normalized);
+		}
+	}
 }
